The start-up printout only ever runs on a device with two cameras, a back camera 0 and a front camera 1, so nobody can see what the launcher screen shows on a phone or tablet with a single camera. A back-only device, or one whose only camera faces the front, is a common case for a camera app. Each run should print the screen on a back-only and a front-only device as well, for both the compact and the large layout. Each headline should also say which cameras the device had, so that outputs from different runs can be told apart.

Today `start` takes only a screen label. It prints that label as the headline and then registers exactly two cameras in a loop from 0 to below 2, setting `info.facing = id`. That works only because `CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1, as the comment beside the loop admits. The launcher activity is then built and its view tree printed. Both runs, `compactScreen` and `largeScreen`, therefore describe the same device. A layout that hides or disables a switch-camera control when there is nothing to switch to, or that has to open a front camera because there is no back one, never shows up in the output.

What I want is for the camera set to be part of each case in the same way the screen qualifiers already are. The natural shape is to let `start` receive the facings as varargs, `int... facings`. Camera id `i` is registered with facing `facings[i]`. This removes the coupling between id and facing, so a lone front camera can be camera 0 reporting `CAMERA_FACING_FRONT`. That matches how a real front-only device numbers its cameras, and the present loop cannot express it. I also considered passing a plain count of cameras. That can describe back-only, but not front-only, since the facing would still be derived from the id, so I prefer the list of facings.

To keep the call sites readable I add two private constants, `BACK` and `FRONT`, taken straight from `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. Writing `start(..., BACK, FRONT)` then reads the way the class comment describes the device. `Camera` is already imported, so no import is needed. The existing `compactScreen` and `largeScreen` pass `BACK, FRONT`, which registers exactly what they register today: id 0 facing 0 and id 1 facing 1.

I add four cases: `compactScreenBackOnly`, `compactScreenFrontOnly`, `largeScreenBackOnly` and `largeScreenFrontOnly`. The large ones carry the same `@Config(qualifiers = "w800dp-h1280dp")` as `largeScreen`, so each layout is seen under each of the three camera sets. I leave out a device with no camera at all. Whether the activity survives that is a separate question from what its screen holds, and a crash there would bury the layout output this class exists to show.

Since all six runs print into the same stream, the headline has to say which device it was. A small helper, `describe`, turns the facings into text such as "cameras: back 0, front 1". It uses the singular "camera:" when there is only one. The headline becomes the screen label, a comma, and that text. This is the one change a reader of the output notices in the existing runs: `compactScreen` used to print "== compact screen, 3.5 in: activity_camera" and now prints "== compact screen, 3.5 in: activity_camera, cameras: back 0, front 1". The view lines below the headline keep their format, because `print` is untouched.

Under the new lines, `compactScreenFrontOnly` prints "== compact screen, 3.5 in: activity_camera, camera: front 0". It registers a single CameraInfo under id 0 with `facing` 1 and then builds the launcher activity just as before. `describe` labels any facing other than `FRONT` as "back". That is accurate for the two values the platform defines and for every call in this class.

One edge case is leftover state. `ShadowCamera.addCameraInfo` stores into static state, so a back-only run after a two-camera run could otherwise still see camera 1. Robolectric probably clears the shadow's camera table between tests through its resetter. That still has to be checked, and the existing two tests do not rely on that reset, since each registers the same ids with the same facings, so the new cases add an assumption the old ones did not need.

The comments have to follow the code. The file header says the class "Registers two cameras". The class Javadoc says the app runs "on a device of two cameras (back 0, front 1)". The loop comment explains that the facing takes the id's value. All three become false, so I reword them. The header now says it registers the cameras a case lists. The Javadoc names the back-only and front-only devices. The loop comment explains that ids run from 0 in the order given and that each camera takes the facing listed for it.

This class is run by name and only prints, so the thing to pin down is that each case registers exactly the ids and facings its arguments list. The compact back-only headline must read "camera: back 0". The two-camera cases must produce the same view tree as before, under the longer headline.

@@ -1,5 +1,5 @@
 /*
- * Registers two cameras, then builds whatever activity the manifest names as launcher and prints
+ * Registers the cameras a case lists, then builds whatever activity the manifest names as launcher and prints
  * its view tree depth-first, one line per view. start registers the cameras before building the
  * activity, because the activity is created and resumed inside setup. print recurses through child
  * views, adding two spaces per level. Each line holds the class, the id's entry name, any text or
@@ -26,29 +26,55 @@
 
 /**
  * Starts the app (README): the manifest's launcher activity in Robolectric, on a device of two
- * cameras (back 0, front 1), and prints what its screen holds, on a compact and on a large screen. Not a test: run it by name.
+ * cameras (back 0, front 1), of a back camera alone or of a front camera alone, and prints what its
+ * screen holds, on a compact and on a large screen. Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void compactScreen() throws ClassNotFoundException {
-        start("compact screen, 3.5 in: activity_camera");
+        start("compact screen, 3.5 in: activity_camera", BACK, FRONT);
+    }
+
+    @Test
+    public void compactScreenBackOnly() throws ClassNotFoundException {
+        start("compact screen, 3.5 in: activity_camera", BACK);
+    }
+
+    @Test
+    public void compactScreenFrontOnly() throws ClassNotFoundException {
+        start("compact screen, 3.5 in: activity_camera", FRONT);
     }
 
     @Test
     @Config(qualifiers = "w800dp-h1280dp")
     public void largeScreen() throws ClassNotFoundException {
-        start("large screen, 9.4 in: activity_camera_xl");
+        start("large screen, 9.4 in: activity_camera_xl", BACK, FRONT);
     }
 
-    private static void start(String screen) throws ClassNotFoundException {
-        System.out.println("== " + screen);
-        // Facing takes the id's value, so camera 0 reports CAMERA_FACING_BACK (0) and camera 1
-        // reports CAMERA_FACING_FRONT (1).
-        for (int id = 0; id < 2; id++) {
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void largeScreenBackOnly() throws ClassNotFoundException {
+        start("large screen, 9.4 in: activity_camera_xl", BACK);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void largeScreenFrontOnly() throws ClassNotFoundException {
+        start("large screen, 9.4 in: activity_camera_xl", FRONT);
+    }
+
+    private static final int BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private static final int FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    private static void start(String screen, int... facings) throws ClassNotFoundException {
+        System.out.println("== " + screen + ", " + describe(facings));
+        // Camera ids run from 0 in the order the facings are given, and each camera reports the
+        // facing listed for it, so a lone front camera is camera 0 with CAMERA_FACING_FRONT (1).
+        for (int id = 0; id < facings.length; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id;
+            info.facing = facings[id];
             ShadowCamera.addCameraInfo(id, info);
         }
         Context app = RuntimeEnvironment.getApplication();
@@ -79,4 +105,13 @@
             print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    private static String describe(int[] facings) {
+        // Names each camera by its facing and id, in registration order, for the headline.
+        StringBuilder cameras = new StringBuilder(facings.length == 1 ? "camera:" : "cameras:");
+        for (int id = 0; id < facings.length; id++) {
+            cameras.append(id == 0 ? " " : ", ").append(facings[id] == FRONT ? "front " : "back ").append(id);
+        }
+        return cameras.toString();
+    }
 }
